A source built over an InputStream always asks for as much as the caller requested and the segment has room for. On a stream that blocks until a large request is filled, the timeout is consulted only once per big read. Let whoever constructs the source optionally pass, as a third int argument, the most bytes to request per read, rejecting non-positive values with IllegalArgumentException. Two-argument construction must behave as before.

Today the size of a read is settled by two things only: the byteCount handed to a0 and the room left below 8192 in the segment's array. The call to timeout.f() comes once, ahead of that read. If the stream returns whatever it has, this is fine. If it blocks until the whole request is satisfied, a slow producer can hold a single read for a long time, and timeout.f() gets no further turn until it finishes. Whoever builds the source knows what kind of stream it is, but the constructor takes only the stream and the timeout, so there is nowhere to say so.

Asking for a smaller byteCount is the workaround the present code suggests, but the code that calls a0 is probably generic and has no idea which stream lies underneath. The limit therefore belongs to the source and is fixed at construction. I prefer that to lowering the 8192 figure, which describes the segment array and would shrink reads for everybody. I also leave out looping inside a0 over small reads: one read per call keeps the timeout call paired with each read, and a caller that wants more simply calls again.

The existing constructor delegates with 8192. Since the room is 8192 minus the segment's c, and c is an array offset that is never negative, a cap of 8192 can never be the smallest of the three numbers, so existing callers request exactly what they do now. With c at 8000 and byteCount 500, the present lines request 192 bytes, and the two-argument form still does. With a cap of 100 the same call requests 100. With c at 0, byteCount 8192 and a cap of 1024, the request drops from 8192 to 1024, and timeout.f() runs again before the next 1024.

Zero has to be refused. A cap of zero would turn every request into a zero-length read, which InputStream normally answers with 0, so a caller looping until -1 could spin forever. A negative cap would reach read as a negative length and fail far from the mistake. Both are rejected in the constructor with an IllegalArgumentException that carries the value. The getClass() call on the stream stays first, so a null stream fails as it does now, whatever the cap. Values above 8192 are harmless and simply have no effect, which the constructor's comment should say. The comment above the size calculation mentions only the segment room, so it has to cover the cap as well.

A test can use a stream that records the length passed to read. It should pin that the two-argument form still requests 8192 into an empty segment, that a cap of 1024 requests 1024, that a byteCount of 10 under that cap still requests 10, and that 0 and -1 are refused at construction. The cost of a small cap is more calls to the stream for the same data, which is why it stays opt-in.

@@ -12,11 +12,29 @@
 public final class InputStreamSource implements sla {
     public final InputStream input;
     public final qcb timeout;
+    // The most bytes a single read asks the stream for. At 8192 the room in the segment is always
+    // the tighter bound, so that value adds no limit of its own.
+    private final int maxReadSize;
 
     public InputStreamSource(InputStream inputStream, qcb timeout) {
+        this(inputStream, timeout, 8192);
+    }
+
+    /**
+     * Creates a source that never asks the stream for more than maxReadSize bytes at once. This
+     * suits streams that block until a request is filled: smaller reads let the timeout be
+     * consulted more often, at the cost of more calls to the stream. Values above 8192 have no
+     * further effect.
+     */
+    public InputStreamSource(InputStream inputStream, qcb timeout, int maxReadSize) {
         inputStream.getClass();
+        // A cap of zero would make every read empty, and callers would never reach the end.
+        if (maxReadSize <= 0) {
+            throw new IllegalArgumentException("maxReadSize <= 0: " + maxReadSize);
+        }
         this.input = inputStream;
         this.timeout = timeout;
+        this.maxReadSize = maxReadSize;
     }
 
     @Override
@@ -34,9 +52,11 @@
             this.timeout.f();
             t0a segment = sink.S(1);
             int limit = segment.c;
-            // The read is capped at the room left below 8192 in the segment array; with c at 8000
-            // and byteCount 500, only 192 bytes are requested.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - limit);
+            // The read is capped at maxReadSize and at the room left below 8192 in the segment
+            // array; with c at 8000 and byteCount 500, only 192 bytes are requested, or 100 when
+            // maxReadSize is 100.
+            int readCap = Math.min(this.maxReadSize, 8192 - limit);
+            int maxToCopy = (int) Math.min(byteCount, readCap);
             int bytesRead = this.input.read(segment.a, limit, maxToCopy);
             if (bytesRead == -1) {
                 // At end of stream, a segment whose b differs from c stays as it is; only when
